The time-status reports in this class can give a misleading answer. Each one saves a clock reading and then reads the clock again for every comparison, so "earlier" versus "equal" is judged against two different later readings. A tick between the two checks skips the stood-still line even though the first comparison saw the same millisecond. The same four-line logic is also copied into ten methods, and nothing can be checked without waiting on the real clock. Each report should judge one pair of readings, and the choice of line should be testable with chosen readings.

Every reportTimeStatus method from A to H, and both reportTimeOutStatus methods, share one body apart from the three messages. It saves System.currentTimeMillis into currentTime and then calls currentTimeMillis again inside the if condition. When that test fails, it calls currentTimeMillis a third time inside the else-if condition. The javadoc on reportTimeStatusA says this openly: the else-if compares against a third reading, not the second. So each method takes two or three readings, and the two comparisons do not look at the same pair of values.

That makes the printed line depend on more than the interval being reported. Take a saved reading of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the first test used showed no time passing at all. Whether the stood-still line appears depends on a millisecond boundary falling between two conditions of the same statement. The three cases overlap, when they are meant to be exclusive descriptions of one interval.

The fix I want is to read the clock exactly twice: once for currentTime and once for the later value. Both tests then judge that one pair. With the pair fixed, exactly one of "earlier", "equal" and "later" holds, which is what the if, else-if, else chain assumes. The same input now gives saved 1000 and later 1000, so the method prints "Time stood still!". Saved 1000 and later 1001 prints "Ok, time still moving forward", as before.

The second problem is duplication. The body appears ten times. Fixing the reading order in each copy would leave ten places that must agree, and the class comment already promises that methods sharing a prefix have identical bodies. I want the logic in one place. Each public report method becomes a one-line call, so the promise holds by construction rather than by careful copying.

The third problem is testability. The only way to check the output today is to run against the real clock and catch standard output. The equal case is racy, and the backwards case cannot be reached without changing the system time. I want to separate the choice of line from the reading of the clock. A pure function takes an earlier and a later long and returns the message. A small printing helper takes the two readings and prints what that function returns.

I consider keeping the three-branch chain inside each method and only caching the second reading in a local variable. That fixes the comparison bug but leaves ten copies and no way to test the choice. I also consider an instance method that accepts a clock abstraction, such as a LongSupplier. That pulls in java.util.function for one test seam and still couples the choice to calls. Passing plain longs is simpler, and a test can state exact readings like 1000 and 999.

The two families differ only in their three messages. The status methods print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The time-out methods print "Time start！", "Time out!" and "Ok, well done!". So I write one private describeElapsed that takes the pair plus the three candidate strings and returns one of them. It keeps the file's style of if and else-if on one line without braces. On top of it sit two package-private static methods, describeTimeStatus and describeTimeOutStatus, each fixing one set of messages. Package-private visibility lets a test in the same package call them without widening the public surface. Nothing outside the package can depend on them by accident.

The full-width exclamation mark in "Time start！" must survive character for character. The reportTimeOutStatus javadoc warns that matching on output must use it. I copy that literal into describeTimeOutStatus unchanged and repeat the warning in that method's javadoc. The javadoc on reportTimeOutStatus is updated too, since it speaks of "the same three clock readings", which will no longer be true.

The printing helpers, printTimeStatus and printTimeOutStatus, are private static. They read no instance state, and the public methods stay instance methods with their current names and signatures, so any caller keeps compiling. Each helper assigns currentTime first, then passes System.currentTimeMillis() as the second argument. Java evaluates the assignment before the call expression, so the earlier reading really is earlier in program order. The later value is read exactly once per report, on every path, where today it is read once or twice depending on the first test.

The javadoc on reportTimeStatusA describes the old third-reading behaviour, so I rewrite it to describe the pair. It keeps the worked example in milliseconds: 1000 and 1000 is stood still, 1000 and 1001 is moving forward. It keeps the note that the travelling line needs the wall clock set back between the two reads. The javadoc on reportTimeStatusB only says it is identical to A and shares its reading order and tie cases, and that stays true. The class header says the methods compare a reading "with later readings" and that no call depends on another. Both statements become false once the status methods share helpers, so I reword it. It will say two readings are judged through one shared, pure classification, and it keeps the points about having no fields and about prefix-sharing bodies.

Edge cases follow from longs and the exact comparisons. Later below earlier, for example 1000 then 999, returns the travelling or "Time start！" line, as before when the second reading was lower. Equal values return the stood-still or "Time out!" line. Anything greater, including a jump of many seconds, returns the forward or "Ok, well done!" line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because nothing subtracts the readings, so no overflow can flip a result.

What changes for a caller is narrow. Every report still prints exactly one of the same three lines per family, in the same text. The only case that prints differently while the clock runs forward is a tick between the old second and third readings after an equal second reading: it now prints the stood-still line instead of the forward line. The other methods in the class are untouched: the idle loops, getValue constants, doNothing methods, the exception wrappers and the Hello printers.

A test should pin down describeTimeStatus and describeTimeOutStatus with fixed pairs. Use 1000 and 999 for backwards, 1000 and 1000 for equal, and 1000 and 1001 for forward, and compare against the exact strings, including the full-width mark. A second test can redirect System.out, call reportTimeStatusA and reportTimeOutStatus, and check that exactly one line is printed and that it is one of the three allowed messages. It should not assert which one, since the real clock decides that. A boundary test with Long.MIN_VALUE and Long.MAX_VALUE would confirm that the comparisons involve no arithmetic.

Moving the helpers to the bottom of the class, after reportTimeOutStatusB, keeps the public methods in their present order. The shared logic then sits in one block a reader reaches last. Repeating the shared body in ten places would make a future wording change or comparison change ten separate chances to get one copy wrong. One call per method removes that risk.

@@ -1,7 +1,9 @@
 /*
- * Groups instance and static methods with no fields, so no call depends on another or on call
- * order. Several methods take a wall-clock reading with System.currentTimeMillis, compare it with
- * later readings and print one of three lines to standard output. Others run an empty ten-pass
+ * Groups instance and static methods with no fields, so no call depends on call order. Several
+ * methods take exactly two wall-clock readings with System.currentTimeMillis, judge the later
+ * against the earlier through one shared classification and print one of three lines to standard
+ * output; the classification itself is pure, so it can be checked with chosen readings and no
+ * real clock. Others run an empty ten-pass
  * loop, return a fixed int, do nothing, print Hello, or always throw an unchecked exception
  * wrapping a checked one. Methods sharing a name prefix have identical bodies, except that the
  * getValue methods return different constants.
@@ -10,17 +12,14 @@
 
 public class TimeDemo {
     /**
-     * Saves one clock reading, then each test takes a fresh reading, so the else-if compares
-     * against a third reading, not the second. Readings are whole milliseconds: saved 1000, second
-     * 1000, third 1000 prints the stood-still line, while a third read of 1001 falls to the else
-     * branch. The time-travelling line needs the wall clock to be set back between reads, since
-     * currentTimeMillis is not monotonic.
+     * Saves one clock reading, then takes exactly one more and judges both tests against that
+     * same pair, so exactly one line is printed for the interval seen. Readings are whole
+     * milliseconds: saved 1000 and later 1000 prints the stood-still line, later 1001 prints the
+     * moving-forward line. The time-travelling line needs the wall clock to be set back between
+     * the two reads, since currentTimeMillis is not monotonic.
      */
     public void reportTimeStatusA() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -56,10 +55,7 @@
      * Identical to reportTimeStatusA, so the same reading order and millisecond tie cases apply.
      */
     public void reportTimeStatusB() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesB() {
@@ -69,10 +65,7 @@
     public int getValueB() { return 50; }
 
     public void reportTimeStatusC() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesC() {
@@ -85,10 +78,7 @@
     public int getValueC() { return 32; }
 
     public void reportTimeStatusD() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesD() {
@@ -104,10 +94,7 @@
     public int getValueD() { return 72; }
 
     public void reportTimeStatusE() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesF() {
@@ -121,10 +108,7 @@
     }
 
     public void reportTimeStatusF() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void throwWrappedFailureD() {
@@ -138,15 +122,12 @@
     }
 
     /**
-     * Uses the same three clock readings as the status methods but prints other lines; the first
+     * Uses the same pair of clock readings as the status methods but prints other lines; the first
      * message ends in a full-width exclamation mark, so any matching on output must use that
      * character rather than the ASCII one.
      */
     public void reportTimeOutStatus() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        printTimeOutStatus();
     }
 
     public void throwWrappedFailureE() {
@@ -164,10 +145,7 @@
     public int getValueG() { return 13; }
 
     public void reportTimeStatusG() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void idleTenTimesJ() {
@@ -175,10 +153,7 @@
     }
 
     public void reportTimeStatusH() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void throwWrappedFailureG() {
@@ -200,9 +175,47 @@
     public static void printHelloThird(String[] args) {System.out.println("Hello"); }
 
     public void reportTimeOutStatusB() {
+        printTimeOutStatus();
+    }
+
+    /**
+     * Judges a later clock reading against an earlier one. Both tests read the same pair, so
+     * exactly one of the three lines is chosen and a tick between the tests can no longer skip
+     * the middle line. Readings are whole milliseconds; later below earlier only happens when
+     * the wall clock is set back, since currentTimeMillis is not monotonic. Nothing is
+     * subtracted, so extreme values compare without overflow.
+     */
+    private static String describeElapsed(long earlier, long later, String backwards, String still, String forward) {
+        if(later < earlier) return backwards;
+        else if(later == earlier) return still;
+        else return forward;
+    }
+
+    /**
+     * Returns the line the reportTimeStatus methods print for the given pair of readings, for
+     * example "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for
+     * 1000 and 1001.
+     */
+    static String describeTimeStatus(long earlier, long later) {
+        return describeElapsed(earlier, later, "Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the line the reportTimeOutStatus methods print for the given pair of readings; the
+     * first message ends in a full-width exclamation mark, not the ASCII one.
+     */
+    static String describeTimeOutStatus(long earlier, long later) {
+        return describeElapsed(earlier, later, "Time start！", "Time out!", "Ok, well done!");
+    }
+
+    private static void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time start！");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        System.out.println(describeTimeStatus(currentTime, System.currentTimeMillis()));
+    }
+
+    private static void printTimeOutStatus() {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeOutStatus(currentTime, System.currentTimeMillis()));
     }
 }
